The action sheet test only exercises the item adders under the app theme. Its comment claims the error colour is fixed "whatever the theme", but nothing checks this under another theme. It also never adds an error item before a normal one. Please add coverage for the plain, unthemed context, so the colour promise and the call-order rule are checked beyond the one themed setup.

Today `actionSheetItemsAppendInCallOrder` builds an `ActionSheetItems` and calls `addItem` and then `addErrorItem`, always passing `themed`, the wrapper that carries `R.style.Theme_Barcelooj`. It checks that both land in `pendingItems` in that order and that the error item's colour is `0xFFED4956`. It checks that the normal item's colour equals `ColorResolver.defaultTextColor(themed)`, and that both dismiss on click and are not highlighted. The comment says the error colour holds "whatever the theme", yet only one theme is ever tried. If the adder someday resolved the error colour from a theme attribute that happens to equal that value in the app theme, this test would still pass.

I want a second case that runs the same adders against the plain `context`. The notification test in the same class already relies on that context's theme lacking the app attributes, because it falls back to the bundled icon there. So it is a real "other theme" without any new setup. I also reverse the call order, error item first and normal item second. That shows order comes from the calls and not from item kind. The existing test cannot tell those two apart, since there the normal item is added first anyway.

Folding this into the existing method would make that method longer and mix two setups. A separate method keeps each failure message pointing at one context. I keep the same style of checks. Both items must be in `pendingItems` and `actionItems` and `headerItems` must stay empty. Both share one listener, checked with `assertSame`. The icon resources are 3 and 4, so the positions are unambiguous.

Concretely, under the new case `addErrorItem(context, listener, …, 3)` followed by `addItem(context, listener, …, 4)` should give `pendingItems.get(0).iconRes == 3` with colour `0xFFED4956`. It should give `pendingItems.get(1).iconRes == 4` with colour `ColorResolver.defaultTextColor(context)`. With the old test alone, an implementation that sorted error items last, or that read the error colour from the theme, would go unnoticed. The new case catches both.

One edge case: `ColorResolver.defaultTextColor` has to cope with a context whose theme lacks the app attributes. It probably falls back the way the notification model does, but that still has to be checked. If it throws instead, the test exposes that too, which is worth knowing. I do not assert that the two default colours differ between contexts, because nothing here tells me they must. No other test or assertion changes.

@@ -98,6 +98,30 @@
     }
 
     @Test
+    public void actionSheetErrorColourIgnoresTheTheme() {
+        // The same adders under the plain context, whose theme lacks the app attributes.
+        ActionSheetItems items = new ActionSheetItems(new ActionSheetHost() { });
+        View.OnClickListener listener = v -> { };
+        // The error item is added first here, so its position must follow call order, not kind.
+        items.addErrorItem(context, listener, context.getString(2131888613), 3);
+        items.addItem(context, listener, context.getString(2131888614), 4);
+        assertEquals(2, items.pendingItems.size());
+        assertTrue(items.actionItems.isEmpty() && items.headerItems.isEmpty());
+        ActionSheetItem error = (ActionSheetItem) items.pendingItems.get(0);
+        ActionSheetItem item = (ActionSheetItem) items.pendingItems.get(1);
+        assertEquals(3, error.iconRes);
+        assertEquals(4, item.iconRes);
+        // The error colour is the same fixed value as under the app theme.
+        assertEquals(0xFFED4956, error.color);
+        // A normal item follows whatever default text colour this context resolves.
+        assertEquals(ColorResolver.defaultTextColor(context), item.color);
+        assertSame(listener, error.onClick);
+        assertSame(listener, item.onClick);
+        assertTrue(error.dismissOnClick && item.dismissOnClick);
+        assertFalse(error.highlighted || item.highlighted);
+    }
+
+    @Test
     public void scissorsDialogShowsItsTextsAndAnswers() {
         // A fully set-up activity, because an AlertDialog needs an activity window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
